The card settings contract hides card deletion behind names that mean something else. The data-side method that sends the delete request is called as if it loaded details, its completion arrives as a retry, and its start uses the same signal as a cards load. A caller can remove a card by accident, and a presenter cannot tell which card a delete concerns. Deletion should have its own clearly named request, start, finish and failure calls, each carrying the card id. Existing implementations and callers must keep working as they do, with a deprecation warning on the misleading request method.

I start from what the contract says about deleting a card. The comment on getDeleteStream states that its transformer goes around the deletePaymentMethod request in loadCardDetails. So loadCardDetails(String cardId), declared on the data side with no comment of its own, is the method that removes a payment method. Its neighbour loadPinStatus(String cardId) has the same shape and the same verb, and nothing at the declaration warns that one of the two is destructive.

The same confusion runs through the presenter. The comment on onRetry says it is called when the deletePaymentMethod request completes, which is not what retry means. The comment on onLoadStarted says the fragment calls it both for a LOADING cards emission and before a delete request starts. And showError takes only a Throwable, so it cannot say which request failed.

The cause is that the steps of a delete request have no names of their own in these interfaces. It borrows a loading method for the request, a loading signal for the start and a retry signal for the end. That is a logic fault in the contract rather than a matter of taste: two different events reach the presenter as one identical call, and no implementation can separate them afterwards, because neither onLoadStarted nor onRetry has a parameter.

A concrete case shows the loss. Take a delete of "card-7". Under the present lines the data side receives loadCardDetails("card-7"), the presenter receives onLoadStarted(), and on completion it receives onRetry(). For "card-9" the presenter receives exactly the same two calls. A plain cards load also begins with onLoadStarted(). The id is known at the request and dropped at every later step.

With the new lines the caller writes requestCardDeletion("card-7"), which forwards to loadCardDetails("card-7"). The side that runs the request can then report onCardDeletionStarted("card-7") and either onCardDeletionFinished("card-7") or onCardDeletionFailed("card-7", error). A presenter that overrides none of them ends up in onLoadStarted(), onRetry() or showError(error), so its outcome matches today's. One that does override them knows both the event and the card.

The obvious alternative is to rename loadCardDetails and onRetry outright. I reject it because the contract has other parties. The activity presenter is parameterised with the fragment view interface, and the fragment implements that interface, so a rename here alone would stop the program compiling. Adding new abstract methods has the same effect on every implementor. Default methods correct the vocabulary and leave existing classes valid.

A second alternative is to improve the comments and stop there. That would warn a careful reader, but the presenter would still receive the same signal for two events and still lack the id. The comments do need mending, and I do that as well, but they are not the fix on their own.

I mark loadCardDetails as deprecated, since an innocent-looking call to it is the dangerous part, and a compiler warning reaches people who do not read the declaration. It stays abstract, because the implementation there still holds the request. I do not deprecate onRetry or onLoadStarted. onLoadStarted has a legitimate use for the LOADING emission, and onRetry is probably also used for a real retry somewhere, which has to be checked before anyone discourages it.

The direction of forwarding matters. The new methods call the old ones and never the reverse. If loadCardDetails were also given a body that called requestCardDeletion, a class overriding neither would recurse forever. Keeping the old methods abstract rules that out, and an implementor that overrides a new method and still calls the old one does so knowingly.

There is one trap for whoever moves the fragment over. If it reports onCardDeletionStarted and also keeps its direct call to onLoadStarted, a presenter with the default body sees the load signal twice. The same goes for onRetry at the end. So the comments say the new call is made instead of the old one, not next to it. Until the fragment moves, overriding the new presenter methods has no effect, which is why I word the comments as instructions for code that runs a delete and not as a description of what the fragment does now.

I also want the sequence to be stated. A delete begins with the started call and ends with at most one of finished or failed. I write at most one and not exactly one, because a request abandoned when the screen goes away probably ends without either, and a presenter should not depend on a closing call always arriving. The return type of getDeleteStream stays as it is; only its comment gains a pointer to the proper entry.

Default methods need Java 8 language support in the module, and on older platform levels they depend on the build tools desugaring them. That is probably in place already, but it still has to be checked. The names are deliberately specific, with CardDeletion in each, to make a clash with a method inherited from BaseInteractor or PasscodeScreenView, or declared in an implementing class, unlikely.

A test can pin this down with small recording implementations of both interfaces. On the data side, requestCardDeletion("card-7") must lead to one loadCardDetails call with "card-7". On the presenter, onCardDeletionStarted must lead to a single onLoadStarted, onCardDeletionFinished to a single onRetry, and onCardDeletionFailed to a single showError with the same Throwable instance. A further case should override onCardDeletionFinished, check that it receives the id, and check that onRetry is then not called. That last case guards the point of the change, which is that a delete can be told apart from everything else.

@@ -4,6 +4,11 @@
  * click listeners and the fragment call into. The three stream getters return a raw
  * TypeTransformer that the fragment casts to an Observable, Single or Completable transformer, so
  * implementations must return the matching kind or the cast throws.
+ *
+ * Deleting a card has its own calls: requestCardDeletion on the data side, and
+ * onCardDeletionStarted, onCardDeletionFinished and onCardDeletionFailed on the presenter. Their
+ * default bodies forward to loadCardDetails, onLoadStarted, onRetry and showError, so a class that
+ * overrides none of them handles a delete through those older methods.
  */
 package app.ui;
 
@@ -68,7 +73,23 @@
 
         void loadPinStatus(String cardId);
 
+        /**
+         * Sends the deletePaymentMethod request for the given card. In spite of the name, calling
+         * this removes the card.
+         *
+         * @deprecated the name hides a destructive call. Implementations still hold the request
+         * here, but callers should use {@link #requestCardDeletion(String)}.
+         */
+        @Deprecated
         void loadCardDetails(String cardId);
+
+        /**
+         * Asks for the card with the given id to be deleted. Forwards to loadCardDetails, which
+         * holds the request, unless the implementation overrides it.
+         */
+        default void requestCardDeletion(String cardId) {
+            loadCardDetails(cardId);
+        }
     }
 
     public interface CreditCardSettingsPresenter extends PasscodeScreenView {
@@ -87,7 +108,8 @@
 
         /**
          * Cast to CompletableTransformer around the deletePaymentMethod request in
-         * loadCardDetails.
+         * loadCardDetails. Callers start that request through
+         * {@link CreditCardSettingsFragmentView#requestCardDeletion(String)}.
          */
         TypeTransformer getDeleteStream();
 
@@ -107,10 +129,23 @@
         void onCardSelected(AdditionalInfoItem card);
 
         /**
-         * Called when the deletePaymentMethod request completes.
+         * Called when the deletePaymentMethod request completes, either directly or through the
+         * default body of {@link #onCardDeletionFinished(String)}. It does not say which card was
+         * deleted.
          */
         void onRetry();
 
+        /**
+         * Reports that the delete request for the given card has completed. Code that runs the
+         * request calls this instead of onRetry, not next to it, or a presenter that keeps the
+         * default body is told twice.
+         *
+         * @param cardId the id that was passed to requestCardDeletion
+         */
+        default void onCardDeletionFinished(String cardId) {
+            onRetry();
+        }
+
         void onResume();
 
         void onCardDeleted(AdditionalInfoItem item);
@@ -119,10 +154,23 @@
 
         /**
          * Called by the fragment both for a LOADING cards emission and before a delete request
-         * starts.
+         * starts. The two cannot be told apart here; a delete that is reported through
+         * {@link #onCardDeletionStarted(String)} can be.
          */
         void onLoadStarted();
 
+        /**
+         * Reports that a delete request for the given card is about to start. Code that runs the
+         * request calls this instead of onLoadStarted, not next to it. At most one of
+         * onCardDeletionFinished and onCardDeletionFailed follows; an abandoned request may end
+         * without either.
+         *
+         * @param cardId the id that was passed to requestCardDeletion
+         */
+        default void onCardDeletionStarted(String cardId) {
+            onLoadStarted();
+        }
+
         void onDeleteConfirmed();
 
         void onPinClicked();
@@ -133,6 +181,21 @@
 
         boolean isPinEnabled();
 
+        /**
+         * Receives an error without the request it belongs to. A failed delete can be reported
+         * with its card through {@link #onCardDeletionFailed(String, Throwable)}.
+         */
         void showError(Throwable error);
+
+        /**
+         * Reports that the delete request for the given card has failed. Code that runs the
+         * request calls this instead of showError, not next to it.
+         *
+         * @param cardId the id that was passed to requestCardDeletion
+         * @param error  the failure, handed on unchanged to showError by the default body
+         */
+        default void onCardDeletionFailed(String cardId, Throwable error) {
+            showError(error);
+        }
     }
 }
